A user record stores a person's name and postal address in separate columns, but gives no way to get them as text fit for a screen, list or letter. Each caller has to glue the parts together: a missing name part prints as the word null, and a ZIP code such as 01234 comes out as 1234.

We want the user to supply a full name, a last-name-first name for lists, a correctly written ZIP code, and the lines of a mailing address, with sensible results when parts are missing. Stored columns and the existing getters and setters must behave exactly as now.

The user entity is a flat set of columns with a getter and a setter for each. The first, middle and last name are three nullable strings, the address is spread over several more columns, and the ZIP code is an Integer. Nothing combines them, so whoever needs a readable name or an address has to know the quirks of each column and deal with them on the spot.

Names are the most obvious case. The profile change request service builds its creator text as first name, a space and last name. With "Pat" and "Doe" that reads well, but with "Pat" and a null last name Java concatenation yields "Pat null". None of the three name columns is declared non-null, so this input is legal. The username is the only name-like value that is always required, which makes it the natural stand-in when all three parts are blank.

The ZIP code is a quieter problem. The comment on the field already admits that 01234 comes back as 1234 and that a hyphenated form cannot be held. The loss is predictable, though: a five-digit code only ever loses zeros at the front, so padding to five digits restores it. The cure belongs beside the field that causes the loss, not in each caller.

Changing the column to text would be the more thorough remedy, but it touches saved data and the type that getZipcode returns. That is a migration and not something to slip in under a formatting need. I leave the column, its type and its accessors alone and add only derived text. For the same reason I do not make the existing name getters return an empty string for null: the security service compares their raw values when it synchronises accounts, and it has to keep seeing what is stored.

Naming needs some care. The mapping annotations sit on the fields, as the ones on firstName and zipcode show, so an extra method does not become a column. A method called getFullName would still look like a bean property to any mapper or serializer that walks getters, and could turn up in output where nobody asked for it. I therefore use the prefix format, giving formatFullName, formatListName, formatZipcode and formatMailingAddress, and keep the domestic test private so that no boolean property appears either.

All the joining rests on one small helper, joinFilled, which trims each part, skips the blank ones and puts the separator only between parts that remain. The full name is then a join of three parts with a space. For "Pat", null and "Doe" it gives "Pat Doe"; for "Pat" alone it gives "Pat"; with every part blank it gives the trimmed username. If the username is missing too, which can happen on a user built in memory, the result is an empty string and never null.

The list form puts the last name first. It joins the given names with a space, then joins the last name and that result with a comma and a space, so "Pat", "Q" and "Doe" become "Doe, Pat Q". Because the helper skips blanks, a user with only a last name gets "Doe" without a dangling comma, and one with only a first name gets "Pat". The fallback to the username is the same as for the full name.

For the ZIP code, a null stays out of the way as an empty string. A domestic value from 0 to 99999 is padded to five digits, so 1234 becomes "01234" and 90210 stays "90210". Anything above that, up to 999999999, is read as a ZIP code with its four-digit add-on, since all nine digits fit in an Integer. The value 12345678 splits into 1234 and 5678 and prints as "01234-5678", where a plain conversion today gives "12345678".

That reading has a limit I accept. A mistyped six-digit number such as 123456 comes out as "00012-3456", which is not a real code, but the stored number was not one either, and judging whether a code exists is validation, not formatting. Negative values and values above nine digits are printed as they are, because no ZIP reading fits them. I pass Locale.ROOT to the formatter so that the digits do not depend on the server's default locale.

Padding is right only for addresses in the United States. A four-digit postal code from elsewhere, say 1010, must not turn into "01010". So the country decides: a blank country or one of a few usual spellings of the United States counts as domestic, compared without regard to case. Treating blank as domestic fits the program, since the security service fills in "USA" as the country for accounts it handles. For any other country the number is printed unpadded.

The mailing address is a list of lines and not one string, because a web page, an e-mail and a printed label each want a different line break. It holds the full name, the two street lines, the city line and, for a foreign address only, the country. The city line joins city and state with a comma and then adds the code after a space, so "Portland", "ME" and 4101 give "Portland, ME 04101", and without a state it reads "Portland 04101".

An address without a street needs a decision. The security service compares the state with that of the primary organization and probably copies it over, so accounts that carry only a state and a country are likely to be common. Printing a name and "ME" as if it were an address would mislead, so formatMailingAddress returns an empty list when both street lines are blank. A caller can test for emptiness before offering to print. A street without a city still yields the lines that exist, because the gap is then plain to the reader.

The new methods allocate a fresh list on each call and store nothing, so a later setter call is reflected at once and altering the returned list cannot touch the entity. The constants are static and so are not mapped. I avoid language features newer than the rest of the code seems to use, hence the loops and the explicit type argument on ArrayList. One thing still has to be checked: if users are kept in serialized form anywhere, additional public methods alter a computed serial version, so an explicit one would matter there.

Tests should fix the edges more than the happy path: each combination of missing name parts, all of them blank with and without a username, and strings holding only spaces. For the code they should cover null, 0, 1234, 99999, 100000, 12345678 and a foreign country with 1010. For the address they should check the order of the lines, the empty list without a street, the absence of "USA" and the presence of a foreign country as the last line. A last check is that getZipcode still returns 1234 after the text form has been asked for.

@@ -3,6 +3,10 @@
  * and a link to the user's primary organization. Ids come from USER_ACCOUNT_SEQ, one value per
  * insert. UserOrganizationKey compares users only through getId. Two unsaved users, both with a
  * null id, therefore count as the same user there.
+ *
+ * The format methods turn the stored name and address columns into printable text. The mapping
+ * annotations sit on the fields, so these methods add no columns, and they are not named as
+ * getters, so they add no bean properties either.
  */
 package gov.zenleza.cmdp.persist.entity.security;
 
@@ -17,6 +21,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <strong>Description</strong><br/>
@@ -27,6 +34,24 @@
 public class UserDTO extends BaseDTO {
 
 	/**
+	 * Largest five-digit ZIP code. A larger value carries the four-digit add-on as well.
+	 */
+	private static final int MAX_ZIP5 = 99999;
+
+	/**
+	 * Largest ZIP code with its four-digit add-on, nine digits in all.
+	 */
+	private static final int MAX_ZIP9 = 999999999;
+
+	private static final int ZIP_ADD_ON_RANGE = 10000;
+
+	/**
+	 * Spellings of the home country, compared without regard to case.
+	 */
+	private static final String[] DOMESTIC_COUNTRIES = { "USA", "US", "U.S.A.", "U.S.", "United States",
+			"United States of America" };
+
+	/**
 	 * Generated on insert, so it stays null until persist; key equality in UserOrganizationKey
 	 * depends on it.
 	 */
@@ -42,6 +67,9 @@
 	@Column(name = "USERNAME", nullable = false, length = 100)
 	private String username;
 
+	/**
+	 * Each of the three name parts can be null; formatFullName and formatListName skip those.
+	 */
 	@Column(name = "FIRST_NAME", length = 60)
 	private String firstName;
 
@@ -69,6 +97,9 @@
 	@JoinColumn(name = "PRIMARY_ORGANIZATION_ID")
 	private OrganizationDTO primaryOrganization;
 
+	/**
+	 * formatMailingAddress gives no lines unless this or the second address line is filled.
+	 */
 	@Column(name = "ADDRESS_LINE1", length = 100)
 	private String addressLine1;
 
@@ -86,11 +117,15 @@
 
 	/**
 	 * Stored as a number, so leading zeros are not kept: 01234 comes back as 1234, and text such
-	 * as a hyphenated form cannot be held.
+	 * as a hyphenated form cannot be held. formatZipcode restores the zeros and the hyphen for
+	 * domestic addresses.
 	 */
 	@Column(name = "ZIPCODE")
 	private Integer zipcode;
 
+	/**
+	 * Free text. A blank value counts as domestic, as do the spellings in DOMESTIC_COUNTRIES.
+	 */
 	@Column(name = "COUNTRY", length = 60)
 	private String country;
 
@@ -140,6 +175,24 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First, middle and last name with single spaces between them. Blank parts are left out, and
+	 * the username stands in when all three are blank. Never null.
+	 */
+	public String formatFullName() {
+		String fullName = joinFilled(" ", firstName, middleName, lastName);
+		return fullName.isEmpty() ? trimToEmpty(username) : fullName;
+	}
+
+	/**
+	 * Name for sorted lists, as in "Doe, Pat Q". Blank parts are left out together with their
+	 * separator, and the username stands in when all three are blank. Never null.
+	 */
+	public String formatListName() {
+		String listName = joinFilled(", ", lastName, joinFilled(" ", firstName, middleName));
+		return listName.isEmpty() ? trimToEmpty(username) : listName;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -204,6 +257,28 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * ZIP code as it is written on a letter: 1234 gives 01234 and 12345678 gives 01234-5678.
+	 * Foreign codes, and numbers that cannot be a ZIP code, are printed as they are stored. Empty
+	 * when there is no code.
+	 */
+	public String formatZipcode() {
+		if (zipcode == null) {
+			return "";
+		}
+		if (!hasDomesticAddress() || zipcode < 0 || zipcode > MAX_ZIP9) {
+			return zipcode.toString();
+		}
+		if (zipcode <= MAX_ZIP5) {
+			return String.format(Locale.ROOT, "%05d", zipcode);
+		}
+		return String.format(Locale.ROOT, "%05d-%04d", zipcode / ZIP_ADD_ON_RANGE, zipcode % ZIP_ADD_ON_RANGE);
+	}
+
+	private String formatCityLine() {
+		return joinFilled(" ", joinFilled(", ", city, state), formatZipcode());
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -212,6 +287,39 @@
 		this.country = country;
 	}
 
+	/**
+	 * Lines of a mailing address from top to bottom: name, street lines, city line and, for a
+	 * foreign address only, the country. Blank lines are left out. The list is empty when both
+	 * street lines are blank, since a state or country alone is no address to write to.
+	 */
+	public List<String> formatMailingAddress() {
+		List<String> lines = new ArrayList<String>();
+		if (joinFilled(" ", addressLine1, addressLine2).isEmpty()) {
+			return lines;
+		}
+		addFilled(lines, formatFullName());
+		addFilled(lines, addressLine1);
+		addFilled(lines, addressLine2);
+		addFilled(lines, formatCityLine());
+		if (!hasDomesticAddress()) {
+			addFilled(lines, country);
+		}
+		return lines;
+	}
+
+	private boolean hasDomesticAddress() {
+		String countryName = trimToEmpty(country);
+		if (countryName.isEmpty()) {
+			return true;
+		}
+		for (String domesticCountry : DOMESTIC_COUNTRIES) {
+			if (domesticCountry.equalsIgnoreCase(countryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -219,4 +327,33 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Joins the trimmed parts, leaving out blank ones together with their separator.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static void addFilled(List<String> lines, String line) {
+		String text = trimToEmpty(line);
+		if (!text.isEmpty()) {
+			lines.add(text);
+		}
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
